The account form keeps the mail address in two boxes, one for the part before the "@" and one for the domain. Someone who types or pastes a complete address into the first box gets an empty or malformed address. Accept a complete address there: spread it over both boxes when the user leaves the box or the address is read, with its own domain replacing any earlier one. Incomplete or ambiguous input should behave as it does today.

getEmail reads emailField and domainField, returns an empty string if either is empty, and otherwise joins the two texts with an "@". Nothing there considers that the first box may already hold a whole address, although pasting one is a natural thing to do on a sign-up form. With "user@example.com" in the first box and nothing in the second, the result is "", as if no address had been entered. With "example.org" left in the second box, the result is "user@example.com@example.org", which is no usable address either.

I want the two boxes to be corrected, not just the returned string. If getEmail only computed a better value, the screen would go on showing a full address beside an empty or contradictory domain. So a small helper rewrites both fields, and it runs at two moments. Losing focus on emailField gives the user immediate feedback. That alone is not enough, because tapping a button in touch mode usually leaves focus where it is, so getEmail calls the helper too before it reads the fields. A text watcher would react at every keystroke and could move the domain away after its first letter, which is worse than waiting until the user is done.

The helper acts only when the trimmed text has exactly one "@" with something on both sides. For "user@example.com" the fields become "user" and "example.com", and getEmail returns "user@example.com" whether the domain box was empty or held "example.org". The typed domain wins because it is the more explicit entry. Trimming matters since pasted text often carries a trailing space; it applies only when a split takes place, so a plain "user" is left alone. Inputs such as "user@", "@example.com" or "a@b@c" are not touched: "user@" next to "example.com" still yields "user@@example.com", as now, and I do not guess what was meant.

Running the helper twice is harmless, because after a split the first box no longer contains an "@". The visible side effect is that getEmail may now rewrite the two fields, which is acceptable because it only makes the screen match the value it returns. QueryClickListener runs validateInput and then saveAccountData; both probably obtain the address through getEmail, so they should agree on it. Any length or character filter on the two boxes in the layout still has to be checked, since a filter could cut a full address before the helper sees it.

A test should pin down the split with an empty and with a filled domain box, the trailing space, and the three untouched shapes above. It should also confirm that "user" with "example.com" still gives "user@example.com", and that moving focus away from the first box fills the second without getEmail being called.

@@ -148,6 +148,16 @@
 
         recommenderField.setText(accountData.recommender);
 
+        /* 이메일 칸을 벗어날 때 전체 주소가 입력되어 있으면 도메인을 나누어 줍니다. */
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitFullAddress();
+                }
+            }
+        });
+
         userImage.setOnClickListener(new ImageSelectClickListener(this));
 
         birthButton.setOnClickListener(new BirthdayPickerClickListener(this));
@@ -156,6 +166,8 @@
     }
 
     final String getEmail() {
+        splitFullAddress();
+
         final String email = emailField.getText().toString();
         final String domain = domainField.getText().toString();
 
@@ -164,6 +176,20 @@
         }
 
         return emailField.getText().toString() + "@" + domainField.getText().toString();
+    }
+
+    /* 이메일 칸에 전체 주소가 들어 있으면 '@' 앞뒤로 나누어 두 칸에 넣습니다. */
+    private void splitFullAddress() {
+        final String address = emailField.getText().toString().trim();
+        final int at = address.indexOf("@");
+
+        // '@' 가 하나뿐이고 양쪽에 모두 값이 있을 때만 나눕니다.
+        if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf("@")) {
+            return;
+        }
+
+        emailField.setText(address.substring(0, at));
+        domainField.setText(address.substring(at + 1));
     }
 
     /* 화면에 입력된 정보를 AccountData 에 저장합니다. */
